Stream keeps a write window and a counter of unacknowledged read bytes, but does nothing with either. The window is set once at construction and never drawn down or topped up. A writer has no way to wait for the peer to grant more room, and the write timeout is never armed. The read side has no rule for when consumed bytes should be acknowledged. Each caller has to reimplement HTTP/2 flow control by poking public fields without holding the stream's lock. The stream should own per-stream flow control in both directions, using the same timeout and reset behaviour that reading headers already has.

Today the stream initialises `writeWindowSize` from `connection.peerSettings.initialWindowSize()` in the constructor. After that, nothing in the class touches it again. `unacknowledgedBytes` is declared and set to zero, and that is all. `writeTimeout` is built next to `readTimeout`, but only `readTimeout` is ever entered, inside `takeHeaders`. So the stream has the fields HTTP/2 flow control needs but none of the behaviour. Whoever writes data frames has to read and decrement `writeWindowSize` directly, outside the stream's monitor. Whoever reads has to decide alone when to send a window update.

That is fragile in a few concrete ways. Window updates from the peer arrive on the reader thread, while data is written on the application thread. Both sides end up mutating a plain `long` without a common lock. A writer that finds the window at zero has no clean way to block: it cannot wait on the monitor with a timeout, and nothing would wake it. And there is a gap for the case where the peer resets the stream or the write timeout fires while a writer is stalled.

The class already has a good pattern for blocking, in `takeHeaders`. It enters a `StreamTimeout`, loops on `waitForData()` while the awaited condition is false and no `errorCode` is set, exits the timeout in a finally block, and then reports the result or throws. When a `StreamTimeout` fires, the program's timeout calls `closeInternal(ErrorCode.CANCEL)` and resets the stream on the connection. `closeInternal` sets `errorCode` and calls `notifyAll()`. `receiveRstStream` also notifies. So any waiter on this monitor that checks `errorCode` in its loop condition already wakes up correctly on timeout and on a peer reset. I want the write side to reuse exactly that machinery instead of inventing a second wait mechanism.

For the write direction I plan two synchronized methods. The first grows the window by a delta and notifies waiters when the delta is positive. The second blocks while the window is at or below zero, then reserves `min(maxBytes, writeWindowSize)` and returns that count. The wait loop also stops when the sink is finished or closed, or when an error code is set. After the loop, `verifyOpen()` turns each of those terminal states into the exception the file already uses: an IOException for a closed or finished sink, or a `StreamResetException` carrying the error code. If `verifyOpen()` returns normally, the loop can only have ended because the window is positive. So the returned count is at least one whenever `maxBytes` is positive.

For a non-positive `maxBytes` I return 0 at once rather than throwing. Every other message in this class goes through the scrambled string helper, and I do not want to introduce a new exception text for a degenerate argument. Returning 0 is harmless: the caller simply has nothing to send.

The grow method has to accept negative deltas. When the peer lowers SETTINGS_INITIAL_WINDOW_SIZE, every open stream's window shifts by the difference and may legitimately go negative. The waiting loop handles that because it tests `writeWindowSize <= 0`, not `== 0`. The other edge is overflow. A peer may never push a stream window above 2^31-1. I reject any delta that would do so by returning false and leaving the window as it was, and the caller decides how to react at the connection level. I deliberately do not send a reset from inside this method. That would tie the stream to an error code constant I have no other use for here, and the connection is the place that knows whether the bad update was stream-level or connection-level. A private constant holding `Integer.MAX_VALUE` as a long names the limit.

Notifying only on a positive delta is enough. A shrinking window never makes a blocked writer runnable, and waking everyone for nothing would just spin them back into `wait()`.

The timeout is `writeTimeout`, entered and exited around the wait loop exactly as `readTimeout` is in `takeHeaders`. When it fires, `closeInternal(CANCEL)` sets the error code and notifies. The loop ends, and `verifyOpen()` throws `StreamResetException(CANCEL)`. Because `waitForData()` and `verifyOpen()` rethrow checked exceptions without declaring them, I declare `throws IOException` on the new blocking method. That lets callers actually catch the InterruptedIOException or reset exception. `StreamResetException` is already thrown from `takeHeaders` as a checked type, so it is probably an IOException subtype, and the single declaration covers both.

For the read direction, `unacknowledgedBytes` gets a method that records bytes the reader has consumed. It returns how many bytes to acknowledge in a window update, or 0 if no update is due yet. The threshold is half of `connection.localSettings.initialWindowSize()`, the same value that sized the `StreamSource` in the constructor. Half is the usual trade-off between update chatter and stalling the peer. When an update is due, the counter resets to zero and the full accumulated amount is returned, so nothing is lost to rounding. Once `source.finished` is set or the stream carries an error code, the peer will send no more data, so I return 0 and record nothing. Crediting a window that will never be used only produces useless frames. The method does not write the frame itself. The only frame this class sends today is a reset through the connection's frame writer, and sending the update stays the caller's job.

Two examples with an initial window of 65535 on both sides. Today, a writer wanting to send 100000 bytes sees `writeWindowSize` as 65535 and must subtract from it by hand. Whether the field ever changes again depends entirely on external code. With the new methods, `takeWriteWindow(100000)` returns 65535 and leaves the window at 0. A second call blocks until `addBytesToWriteWindow(16384)` arrives, then returns 16384. If instead the write timeout of, say, 50 ms elapses first, the call throws `StreamResetException` with `CANCEL`, and `errorCode` reads `CANCEL` afterwards. On the read side, the threshold is 65535 / 2 = 32767. `acknowledgeReadBytes(16384)` returns 0 and leaves 16384 pending. A following `acknowledgeReadBytes(20000)` brings the pending total to 36384, which is at least 32767, so it returns 36384 and the counter drops back to 0.

Nothing existing changes behaviour. The constructor, `takeHeaders`, `closeInternal`, `receiveRstStream` and `verifyOpen` keep their code. The test that builds a stream, sets a 50 ms read timeout and expects `takeHeaders` to end with `CANCEL` is unaffected. The two public fields stay public with the same names and types; I only document that they are guarded by the stream's monitor and say how they move. The comment on `waitForData` currently implies it is only about incoming data. I reword it to say that writers waiting for window space use it too, since that becomes true.

One limitation remains. If the sink is marked finished or closed by code that does not call `notifyAll()`, a writer already blocked here keeps waiting until the write timeout or the next window update wakes it. The sink implementation probably notifies through the stream when it closes, but that still has to be checked. It does not affect correctness, because the loop re-evaluates every terminal condition on each wake-up.

Tests should pin down the following. Reservation is capped by both `maxBytes` and the window. A blocked writer is released by a positive window update. A negative delta can push the window below zero, and the writer then waits until it is positive again. An update that would exceed 2^31-1 returns false and leaves the window unchanged. A peer reset or an elapsed write timeout surfaces as `StreamResetException` with the recorded code. Acknowledgement returns 0 below half the local window and the full accumulated count at or above it, and returns 0 once the source is finished.

@@ -9,6 +9,13 @@
 
 public final class Stream {
 
+    /** Largest write window a peer may grant on a stream (2^31 - 1). */
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Bytes consumed by the reader that have not yet been acknowledged to the
+     * peer with a window update. Guarded by this.
+     */
     public long unacknowledgedBytes = 0;
 
     public final int id;
@@ -20,7 +27,13 @@
     public final StreamSource source;
     public final StreamSink sink;
 
-    /** Write window size, initialized from the connection's peer settings. */
+    /**
+     * Bytes the peer currently allows us to send on this stream. Initialized
+     * from the connection's peer settings, drawn down by
+     * {@link #takeWriteWindow} and grown by {@link #addBytesToWriteWindow}.
+     * May go negative when the peer shrinks its initial window size. Guarded
+     * by this.
+     */
     public long writeWindowSize;
     public boolean receivedHeaders;
 
@@ -72,6 +85,24 @@
             this.errorCode = errorCode;
             notifyAll();
         }
+    }
+
+    /**
+     * Grows the write window by {@code delta} (or shrinks it, for a negative
+     * delta) and wakes up writers blocked in {@link #takeWriteWindow}. Returns
+     * false and leaves the window unchanged if the result would exceed the
+     * largest window a peer may grant.
+     */
+    public synchronized boolean addBytesToWriteWindow(long delta) {
+        long newSize = writeWindowSize + delta;
+        if (newSize > MAX_WINDOW_SIZE) {
+            return false;
+        }
+        writeWindowSize = newSize;
+        if (delta > 0) {
+            notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Waits on this stream's monitor; the caller must hold it.
+     * Waits on this stream's monitor; the caller must hold it. Used both by
+     * readers waiting for headers and by writers waiting for window space.
      */
     public void waitForData() {
         try {
@@ -149,6 +181,36 @@
     }
 
     /**
+     * Reserves up to {@code maxBytes} of the write window, blocking while the
+     * window is exhausted. Returns the number of bytes the caller may now
+     * send, which is at least one when {@code maxBytes} is positive, or 0 when
+     * it is not. Throws if the stream is closed, finished or reset while
+     * waiting, including when the write timeout elapses.
+     */
+    public synchronized long takeWriteWindow(long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+
+        writeTimeout.enter();
+        try {
+            while (writeWindowSize <= 0 && errorCode == null
+                    && !sink.finished && !sink.closed) {
+                waitForData();
+            }
+        } finally {
+            writeTimeout.exit();
+        }
+
+        // Throws for every reason the loop can end other than a positive window.
+        verifyOpen();
+
+        long toWrite = Math.min(maxBytes, writeWindowSize);
+        writeWindowSize -= toWrite;
+        return toWrite;
+    }
+
+    /**
      * Returns the stream's headers, blocking if they have not been received
      * yet.
      */
@@ -183,6 +245,27 @@
         if (!open) {
             connection.removeStream(id);
         }
+    }
+
+    /**
+     * Records that the reader consumed {@code byteCount} bytes. Returns the
+     * number of bytes to acknowledge to the peer in a window update once at
+     * least half of the local initial window is unacknowledged, or 0 when no
+     * update is due. Once the peer has finished sending or the stream is
+     * reset, nothing is recorded and 0 is returned.
+     */
+    public synchronized long acknowledgeReadBytes(long byteCount) {
+        if (byteCount <= 0 || source.finished || errorCode != null) {
+            return 0;
+        }
+        unacknowledgedBytes += byteCount;
+        long threshold = connection.localSettings.initialWindowSize() / 2;
+        if (unacknowledgedBytes < threshold) {
+            return 0;
+        }
+        long update = unacknowledgedBytes;
+        unacknowledgedBytes = 0;
+        return update;
     }
 
     public void verifyOpen() {
